The gift sheet is meant to close when the article's story can't be had, but it only manages this while the page is still in the foreground. If the reader switches to another app or rotates the device while the story is loading, a failed or unusable answer can crash the app instead of closing the sheet. A late answer must never crash the app. If the page is in the background, the sheet should close when the reader comes back. An answer for a page that no longer exists should simply be dropped. Closing in the foreground must work as it does today.

The sheet asks the content API for the story in onCreateView and waits for a Retrofit callback. Two outcomes mean that there is no story: onFailure, and an onResponse whose body is not a NewsStory. Both call dismiss() directly. That is only safe while the fragment is attached and its FragmentManager still accepts ordinary transactions, and nothing ties the arrival of a network answer to that period.

The first bad case is a page in the background. DialogFragment.dismiss() removes the fragment with an ordinary commit(), and FragmentManager rejects that with an IllegalStateException once the activity is stopped or its state is saved. A reader who opens the sheet on a poor connection and switches to another app is in exactly this position when the request times out. The crash then happens in an app that the reader is not even looking at.

The second bad case is a page that has been destroyed, for example by a rotation. The callback still holds the old GiftArticleDialog, because nothing here cancels the request. That instance was opened through show() and was never dismissed, so dismiss() goes on to ask for its parent FragmentManager. It no longer has one, and this also throws an IllegalStateException. The success path does not call dismiss(): it starts its work in lifecycleScope, which is cancelled when the fragment is destroyed, so a block already started by then does not go on.

I want one method, closeWithoutStory(), that both outcomes call and that decides what closing means at that moment. If the fragment is not added, it returns, because there is nothing left to close. If the state is saved, it sets closeOnStart and leaves the transaction for later. Otherwise it calls dismiss(), as happens now. The order matters, because isStateSaved is false for a fragment without a manager, so the isAdded check has to come first.

The deferred close belongs in onStart. By then the FragmentManager accepts commits again, and super.onStart() has already let DialogFragment do its own work, so dismiss() acts on a dialog in its normal state. I clear closeOnStart before dismissing. The callers I know of create a new dialog each time, but a flag left at true would make the same instance close at once if it were ever shown again.

The obvious shorter alternative is dismissAllowingStateLoss(). It would stop the exception in the background case, but it still needs a FragmentManager, so the destroyed page would go on crashing and would need the isAdded check anyway. It also removes the sheet after the state may have been saved, so the saved state and the live screen disagree. Waiting for the next start costs one boolean and keeps the removal an ordinary transaction. Wrapping dismiss() in a try/catch would be worse, since the sheet would then stay open and empty when the reader returns.

Take a request with the id "1001" whose lookup fails after the reader has pressed Home. Under the present lines, onFailure calls dismiss(), commit() finds the state saved, and the app crashes. Under the new lines, isAdded is true and isStateSaved is true, so closeOnStart becomes true and nothing else happens. When the reader returns, onStart resets the flag to false and dismisses the sheet. If the page is rotated instead, the old instance has isAdded false and ignores the failure, while the recreated sheet runs onCreateView and sends its own request for "1001".

I don't need to put closeOnStart in the saved state. If the system kills the process or recreates the page while the flag is set, the restored sheet fetches the story again and reaches its own result, which may even be a success this time. A story that arrives in the background needs no change either, because it adds no fragment transaction in onResponse. The class comment does need to change, since it says only that the sheet closes when the story can't be had, and the timing now depends on the state of the page.

Tests should hold the callback and deliver the failure at chosen moments. With the activity resumed, the dialog goes away without waiting for another start. With the activity stopped, nothing is thrown, the dialog is still there, and it is gone after the activity starts again. With the activity recreated, a failure delivered to the first callback throws nothing and leaves the new sheet open. The stopped case is worth repeating with a response whose body is not a NewsStory, because that outcome takes its own path through onResponse.

@@ -25,25 +25,30 @@
 /**
  * The gift sheet over an article page: the article comes as a GiftArticleRequest in JSON (its link
  * and id); the sheet shows once the content API has given the story (its title titles the shared
- * link) and the gift service the reader's gift count, and closes when the story can't be had. Making and sharing a link are posted
- * as GiftingEvents for the page's analytics.
+ * link) and the gift service the reader's gift count. When the story can't be had the sheet closes: at
+ * once while the page can still change its fragments, on the page's next start if it has gone to the
+ * background, and not at all if the page is gone, as a recreated page brings its own sheet. Making and
+ * sharing a link are posted as GiftingEvents for the page's analytics.
  */
 class GiftArticleDialog : BottomSheetDialogFragment() {
     private val giftingViewModel by viewModels<GiftingViewModel>()
+
+    /** Set when the story turned out to be missing while the page was in the background. */
+    private var closeOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val request = Gson().fromJson(requireArguments().getString(ARG_GIFT_REQUEST), GiftArticleRequest::class.java)
         val view = ComposeView(requireContext())
         ContentApiClient.fetchArticle(requireContext(), request.id ?: "", false, object : Callback<Content> {
             override fun onResponse(call: Call<Content>, response: Response<Content>) {
-                val story = response.body() as? NewsStory ?: return dismiss()
+                val story = response.body() as? NewsStory ?: return closeWithoutStory()
                 lifecycleScope.launch {
                     giftingViewModel.loadGiftLimit()
                     show(view, story)
                 }
             }
 
-            override fun onFailure(call: Call<Content>, t: Throwable) = dismiss()
+            override fun onFailure(call: Call<Content>, t: Throwable) = closeWithoutStory()
         })
         return view
     }
@@ -65,6 +70,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet when there is no story to gift. The answer can come at any time, but the sheet
+     * can only be dismissed while it is attached and the page's state is not saved yet.
+     */
+    private fun closeWithoutStory() {
+        // The page was destroyed while the story was loading: nothing is left to close.
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         private const val ARG_GIFT_REQUEST = "gift_article_request"
 
